The custom taxon reader can only hand back whole tables. A screen that shows one group's subgroups, one group's or subgroup's taxa, or the synonyms of a single taxon has to read every row and filter it in memory. For synonyms this is worse, because they come back ordered by synonym key, so one taxon's synonyms are scattered through the list. We want the reader to return just the subgroups of a group, the taxa of a group or subgroup, and the synonyms of one taxon. The existing full-table getters must behave exactly as they do now.

Today each getter follows the same pattern. It opens a handle through `helper.openDatabase()` and stores it in `db`. It runs `this.db.query` with the table name, the projection, four nulls and an order-by column. It looks up column indexes once, steps the cursor `rows` times, drops any row that throws, and closes the cursor and handle. Because the selection and selection arguments are always null, every call reads the whole table. There is no way to ask for a slice.

The class already knows which column links each table to its parent. Subgroup rows carry `SubgroupColumn.Rodis_Group_Key`. Taxon rows carry `TaxonColumn.Rodis_Group_Key` and `TaxonColumn.Rodis_Subgroup_Key`. Synonym rows carry `SynonymColumn.Taxonomic_Key`. The comment above the synonym query already admits the gap: "Sorted by synonym key only, so synonyms of one taxon need not sit next to each other." A caller wanting one taxon's synonyms must pull every synonym and scan the whole list. Sorting by taxonomic key would not be enough, because the caller would still have to find the run.

The cheapest correct answer is to let SQLite do the filtering with the `selection` and `selectionArgs` parameters of the same `query` call. No new API is needed, only non-null values in the two slots that are currently null. The sort stays the same in every case. Subgroups stay ordered by subgroup key, taxa by taxonomic key, and synonyms by synonym key. A filtered list is therefore the matching subset of the full list in the same relative order.

I do not want to copy each walk a second time. Each getter body is about fifty lines of index lookup and per-row reading, so duplicating them would double the places where a column change has to be made. Instead, I turn the bodies of `getSubgroups`, `getTaxa` and `getSynonyms` into private walks: `readSubgroups`, `readTaxa` and `readSynonyms`. Each takes a selection string and its arguments and passes them straight into `this.db.query`. The public full-table getters keep their names, `final` modifier and return types, and simply call the walk with `null, null`. That is exactly what they pass today, so `getSubgroups()`, `getTaxa()` and `getSynonyms()` produce the same query and the same list. The loops in the tests that iterate these four getters keep compiling and keep getting the same rows. `ReconfigureTask` still constructs the reader with a context and nothing more.

Next to each full getter sits a public filtered getter: `getSubgroupsInGroup`, `getTaxaInGroup`, `getTaxaInSubgroup` and `getSynonymsOf`. Each takes one key and builds its selection as the column name from the projection enum plus " = ?". The key goes in a one-element argument array. The column names come from the same enum `toString()` the file already uses for `getColumnIndex` and for the order-by clause, so the selection names the same column the reader already reads. Passing the key as a bound argument rather than splicing it into the string means a key containing a quote still matches literally and cannot break the statement.

I considered a single generic walk taking a table name, a projection and a row callback, since the four bodies share most of their structure. That is a bigger rewrite. It would move the per-row construction of `TaxonGroup`, `Subgroup`, `TaxonRecord` and `SynonymRecord` into anonymous classes and would touch `getGroups`, which gains nothing from this feature because groups have no parent key. Keeping each walk where it is and widening only its query keeps the per-row code, the column lookups and the per-row error handling untouched.

A null key needs a decision. If a null went into `selectionArgs`, the platform refuses to bind it and throws an IllegalArgumentException. That would happen inside the outer try, after `openDatabase` has already run, so the walk would print a stack trace and return an empty list without closing the handle. Matching on null with "IS NULL" would be a different feature: finding taxa that have no subgroup. I do not want to slip that in behind a lookup-by-key method. So each filtered getter returns a fresh, empty list of its own type when the key is null and never opens the file. An unknown key needs no special case. The query returns zero rows, the existing `rows == 0` branch closes the cursor and handle, and the empty list comes back.

For an example, take a custom file with three subgroups ordered by key: "S1" in group "G1", "S2" in group "G2" and "S3" in group "G1". Today `getSubgroups()` returns all three, and a screen for "G1" has to drop "S2" itself. With the new getter, `getSubgroupsInGroup("G1")` runs the same query with the selection on the group key column and argument "G1". It returns "S1" then "S3", in that order, and `getSubgroups()` still returns all three.

For synonyms, suppose taxon "T7" has synonyms with keys "Y2" and "Y9", and taxon "T3" has one with key "Y5". The full list is ordered Y2, Y5, Y9, so T7's two entries are split by T3's. `getSynonymsOf("T7")` returns Y2 then Y9 and nothing else. The language value is still read with `getString`, so it can still be null, as the full getter's javadoc says.

Taxa get two filters, because a taxon row carries both a group key and a subgroup key and a picker can drill in at either level. Both go through `readTaxa`. The common-name fallback to the scientific name, the `getInt` reads of TSN and rank sequence, and the argument order into `TaxonRecord` are all inside the walk and stay exactly as they are. I do not add a combined group-and-subgroup filter. Subgroup keys probably already identify their group, so a second condition would add nothing.

Several comments have to follow the code. The class header says the reader reads the whole file into lists. That remains true of the full getters, but it now also needs to say that subgroups, taxa and synonyms can be read for one parent key, and that a null key gives an empty list without opening the file. The comment above the taxon query says the list comes back sorted by taxonomic key. That stays true and should also mention the optional selection. The synonym query comment should say that the scattering applies to the full list and that the taxonomic-key selection gathers one taxon's synonyms. The per-row error handling and the "one handle per call" behaviour are unchanged, so the rest of the header stands.

A test should check several things for each filtered getter. It should return exactly the rows of the full getter whose parent key matches, in the same order. It should return an empty, non-null list for a null key and for a key that matches nothing. Calling it before and after the full getter should not change what the full getter returns. For synonyms, a taxon with no synonyms should give an empty list, and a taxon with several should get all of them even when other taxa's synonyms fall between them in synonym-key order.

Each filtered call with a non-null key opens and closes its own handle just as the full getters do, because it goes through the same walk. Nothing about the stored file, the table names or the device-keyed setup in the constructor changes, and no existing caller sees a different result.

@@ -4,6 +4,10 @@
  * opener and stores it in the inherited db field. It then walks the cursor once per row and closes
  * both the cursor and the handle before returning. An error on one row is printed and that row is
  * dropped; an error elsewhere returns whatever was gathered, possibly an empty list.
+ *
+ * Subgroups, taxa and synonyms can also be read for a single group, subgroup or taxon. Those
+ * getters run the same walk with a selection on the parent key column, keep the same sort order,
+ * and return an empty list without opening the file when the key is null.
  */
 package com.Fenletia.Nbn;
 
@@ -102,6 +106,21 @@
 	 * getGroups.
 	 */
 	public 	final SubgroupList getSubgroups() {
+		return readSubgroups(null, null);
+	}
+
+	/**
+	 * Returns the subgroups that belong to one group, ordered by subgroup key; a null or unknown
+	 * group key gives an empty list.
+	 */
+	public 	final SubgroupList getSubgroupsInGroup(String groupKey) {
+		if (groupKey == null)
+			return new SubgroupList();
+		return readSubgroups(SubgroupColumn.Rodis_Group_Key.toString() + " = ?", new String[] { groupKey });
+	}
+
+	// Shared walk for both subgroup getters; a null selection reads the whole table.
+	private SubgroupList readSubgroups(String selection, String[] selectionArgs) {
 		
 		SubgroupList groups = new SubgroupList();
 
@@ -111,7 +130,7 @@
 			db = helper.openDatabase();
 		
 			Cursor cursor = this.db.query("RODIS_SUBGROUP",
-					subgroupProjection, null, null, null, null, SubgroupColumn.Rodis_Subgroup_Key.toString());
+					subgroupProjection, selection, selectionArgs, null, null, SubgroupColumn.Rodis_Subgroup_Key.toString());
 			
 			int group_column =cursor.getColumnIndex(SubgroupColumn.Rodis_Group_Key.toString());
 			int key_column = cursor.getColumnIndex(SubgroupColumn.Rodis_Subgroup_Key.toString());
@@ -156,17 +175,49 @@
 		return groups;
 	}
 
+	/**
+	 * Returns every taxon ordered by taxonomic key.
+	 */
 	public final TaxonList getTaxa()
 	{
+		return readTaxa(null, null);
+	}
+
+	/**
+	 * Returns the taxa of one group, ordered by taxonomic key; a null or unknown group key gives
+	 * an empty list.
+	 */
+	public final TaxonList getTaxaInGroup(String groupKey)
+	{
+		if (groupKey == null)
+			return new TaxonList();
+		return readTaxa(TaxonColumn.Rodis_Group_Key.toString() + " = ?", new String[] { groupKey });
+	}
+
+	/**
+	 * Returns the taxa of one subgroup, ordered by taxonomic key; a null or unknown subgroup key
+	 * gives an empty list.
+	 */
+	public final TaxonList getTaxaInSubgroup(String subgroupKey)
+	{
+		if (subgroupKey == null)
+			return new TaxonList();
+		return readTaxa(TaxonColumn.Rodis_Subgroup_Key.toString() + " = ?", new String[] { subgroupKey });
+	}
+
+	// Shared walk for the taxon getters; a null selection reads the whole table.
+	private TaxonList readTaxa(String selection, String[] selectionArgs)
+	{
 		TaxonList taxa = new TaxonList();
 		
 		try {
 		
 			db = helper.openDatabase();
 		
-			// Ordered by taxonomic key, so the list comes back sorted by that key.
+			// Ordered by taxonomic key, so the list comes back sorted by that key; a selection,
+			// when given, limits the rows to one group or subgroup.
 			Cursor cursor = this.db.query("RODIS_TAXON",
-					taxonProjection, null, null, null, null, TaxonColumn.Taxonomic_Key.toString());
+					taxonProjection, selection, selectionArgs, null, null, TaxonColumn.Taxonomic_Key.toString());
 			
 			int keyColumn = cursor.getColumnIndex(TaxonColumn.Taxonomic_Key.toString());
 			int tsnColumn = cursor.getColumnIndex(TaxonColumn.TSN.toString()) ;
@@ -240,15 +291,32 @@
 	 */
 	public final SynonymList getSynonyms()
 	{
+		return readSynonyms(null, null);
+	}
+
+	/**
+	 * Returns the synonyms of one taxon, ordered by synonym key; the language may be null as in
+	 * getSynonyms, and a null or unknown taxonomic key gives an empty list.
+	 */
+	public final SynonymList getSynonymsOf(String taxonomicKey)
+	{
+		if (taxonomicKey == null)
+			return new SynonymList();
+		return readSynonyms(SynonymColumn.Taxonomic_Key.toString() + " = ?", new String[] { taxonomicKey });
+	}
+
+	// Shared walk for both synonym getters; a null selection reads the whole table.
+	private SynonymList readSynonyms(String selection, String[] selectionArgs)
+	{
 		SynonymList list = new SynonymList();		
 		try {
 			
 			db = helper.openDatabase();
 		
-			// Sorted by synonym key only, so synonyms of one taxon need not sit next to each
-			// other.
+			// Sorted by synonym key only, so in the full list synonyms of one taxon need not sit
+			// next to each other; a selection on the taxonomic key gathers one taxon's synonyms.
 			Cursor cursor = this.db.query("Rodis_Synonym",
-					synonymProjection, null, null, null, null, SynonymColumn.Synonym_Key.toString());
+					synonymProjection, selection, selectionArgs, null, null, SynonymColumn.Synonym_Key.toString());
 			
 			int key_column = cursor.getColumnIndex(SynonymColumn.Taxonomic_Key.toString());
 			int synonym_key_column = cursor.getColumnIndex(SynonymColumn.Synonym_Key.toString()) ;
